The "how long since we last did this" checks trust the saved timestamp completely. They cover the permission dialog, the auto-start dialog, the verification SMS, the flow-over notice and the post-kill app scan. If the device clock is set back after a timestamp is saved, the elapsed time goes negative. The check then says "too soon" until the clock catches up, which can take days or months. These checks should recover from a clock that was moved back. They should still throttle as they do today, including after a small clock correction. The debug window and every other result must stay the same.

Every throttled check in this class follows the same shape. It reads a timestamp saved with System.currentTimeMillis(), subtracts it from the current time, and compares the difference with a window using a strict greater-than. isNeedShowAccDlg and isNeedShowOpenViewMemoryDlg use 24 hours. isNeedSendVerifytSms uses 1 hour for manual sends and 24 hours for automatic ones. needFlowOverNotify uses 24 hours. When AppDebug.TIME_LIMIT_DEBUG is set, each of these swaps in TIME_IN_INTERVAL. isNeedScanApp uses a fixed 60 seconds with no debug swap. A never-saved key reads as 0 through getLong, so the first check always passes because the elapsed time equals the current epoch millis.

The weakness is what happens when the saved time is later than the current time. That occurs when the user, or a bad network time source, moves the clock back after a stamp was written. The subtraction then gives a negative number, which is never greater than a positive window, so the check returns false. It keeps returning false until the clock has gone past the saved time plus the whole window.

Take isNeedShowAccDlg without debug. The dialog is stamped, and then the clock is set back three days. The stored time is now plus 259200000 ms, so the elapsed time is -259200000, which is not above 86400000, and the result is false. It stays false for four days of wall-clock time. A clock that was wrongly set a year ahead, stamped, and then corrected gives the same lock for a year. The SMS throttle, the flow-over notice and the scan check all share this flaw because they all use the same subtraction.

The fix has to be careful. Treating every future stamp as expired would be too generous. An automatic time correction of a few seconds backwards, right after a send, would then let isNeedSendVerifytSms allow a second SMS at once. That loses exactly the protection the throttle exists for. So the rule I want is symmetric: the check passes when the saved time is more than one window away from now in either direction. A stamp in the past behaves exactly as it does today. A stamp in the future by no more than the window still blocks. A stamp in the future by more than the window can only mean the clock moved a long way, so the saved time no longer says anything useful and the check passes.

With this rule the worst-case lock after a clock rollback is bounded. If the stamp sits d milliseconds ahead and d is within the window, the check first passes after d plus the window have gone by, which is less than two windows. If d is beyond the window, it passes immediately. Today the lock is unbounded in d.

Both comparisons stay strict, matching the existing code. A stamp exactly one window in the past still gives false, as the existing comment on isNeedShowAccDlg says for 24 hours. A stamp exactly one window in the future also gives false. The never-saved case is unaffected: the stored 0 gives an elapsed time equal to the current epoch millis, which is far above any window, so the first branch already returns true.

Rather than repeat this rule five times, I want one private helper that takes the key and the window, reads the stamp, and applies both comparisons. A second small helper picks TIME_IN_INTERVAL when AppDebug.TIME_LIMIT_DEBUG is set and the release window otherwise. The four checks that have a debug swap today route their window through that helper. isNeedScanApp passes its 60 seconds straight in, because it never had a debug swap and I do not want to change its debug behaviour. Folding the if/else ladders into one call also removes the duplicated subtraction, so the clock handling cannot drift between checks later.

The SMS throttle needs one more piece. Its key is chosen from isManual in two places today, updateSendVerifytSmsDate and getLastSendSmsDate, and the check now reads the key through the new helper rather than through getLastSendSmsDate. To keep the writer and both readers on the same key, I pull the manual/auto choice into a private method that all three use. getLastSendSmsDate keeps its public signature and still returns the raw stored value, 0 when nothing was saved. Callers that read it directly see no difference.

In isNeedSendVerifytSms, the card-change branch stays first and unchanged. It still saves "" for KEY_TRAFFIC_NUMBER and KEY_TRAFFIC_CODE and leaves isNeed at true. In the other two branches isSameCard is already known to be true, so the trailing "&& isSameCard" adds nothing and can go. The automatic branch still requires getBoolean(c, KEY_FLOW_AUTO_ADJUST, true) after the time check. That read has no side effects, so evaluating it after the window check, as today, changes nothing. The card-change path still reports true, and the card comparison done elsewhere through isSameCard still agrees with what this method decides.

Here are two worked examples. First, a manual SMS without debug is sent, and then the clock is set back two hours. The stored manual stamp is now plus 7200000. Today the elapsed time is -7200000, which is not above 3600000, so the result is false, and it stays false for three hours. With the new rule the stamp is 7200000 ahead, which is above 3600000, so the result is true. Second, the same send is followed by a ten-second correction backwards. Today and with the new rule the result is false: the elapsed time is -10000, and 10000 is not above 3600000. The throttle still holds, and it releases after at most one hour and ten seconds.

For isNeedScanApp, a kill stamped 30 s ago still gives false and one 90 s ago still gives true, as its comment says. A kill stamp five minutes in the future now gives true instead of blocking the scan for six minutes. A scan right after updateKillAppDate is still suppressed, because that call stamps the current time.

needFlowOverNotify keeps its contract: false unless the window has passed, and true on the very first call. The only new true case is a stamp more than a window in the future.

The documentation has to follow. The class header describes the timestamp pattern and must now mention the future-stamp rule. The comments on isNeedShowAccDlg, isNeedSendVerifytSms, isNeedShowOpenViewMemoryDlg, isNeedScanApp and needFlowOverNotify each describe when they return true, so each gains the rollback case. The existing example values in those comments stay valid and I keep them. I leave getLong's comment alone, since the never-saved reasoning it gives is still what makes the first check pass.

A test should pin down these cases, using a fixed stored value relative to the current time. Never saved gives true. Exactly one window past gives false, and one millisecond more gives true. Exactly one window ahead gives false, and one millisecond more gives true. Debug mode swaps the 1-hour and 24-hour windows for 300000 ms but leaves the 60-second scan window alone. The automatic SMS branch still returns false when KEY_FLOW_AUTO_ADJUST is saved as false, even with an expired stamp. A changed card still resets the number and code and returns true without any time check. Finally, updateSendVerifytSmsDate followed by getLastSendSmsDate with the same isManual must read back the stamp just written.

@@ -4,7 +4,10 @@
  * without a type argument always use the TYPE_LOG_STATUS file, so almost every helper below shares
  * that one store. The higher-level helpers follow a few patterns. Timestamp helpers write
  * System.currentTimeMillis() and later compare the elapsed time against a window, which is
- * TIME_IN_INTERVAL when AppDebug.TIME_LIMIT_DEBUG is set and hours otherwise. The "new" flags
+ * TIME_IN_INTERVAL when AppDebug.TIME_LIMIT_DEBUG is set and hours otherwise. A saved time that
+ * lies more than the window in the future (the device clock was set back after it was written)
+ * also counts as outside the window, so a rolled-back clock cannot block a check for days, while
+ * a stamp ahead by less than the window still throttles. The "new" flags
  * default to true until an update method writes false. The notification-clean app list is kept as
  * one comma-joined string.
  */
@@ -503,6 +506,35 @@
 	}
 
 	/**
+	 * Picks the throttle window for a timestamp check: TIME_IN_INTERVAL when
+	 * AppDebug.TIME_LIMIT_DEBUG is set, the given release window otherwise.
+	 */
+	private static long throttleWindow(long releaseWindow) {
+		return AppDebug.TIME_LIMIT_DEBUG ? TIME_IN_INTERVAL : releaseWindow;
+	}
+
+	/**
+	 * True when the timestamp saved under key lies more than window ms away from now, in either
+	 * direction. A stamp in the past behaves as a plain elapsed-time check, and a never-saved key
+	 * reads as 0, so it counts as outside. A stamp in the future can only come from a clock that
+	 * was set back after it was written; a plain elapsed-time check would stay negative and block
+	 * until the clock caught up. A stamp ahead by no more than the window (a small clock
+	 * correction) still blocks, so the worst-case wait after a rollback is under two windows. Both
+	 * comparisons are strict: exactly one window away still counts as inside.
+	 */
+	private static boolean isOutsideWindow(Context c, String key, long window) {
+		long now = System.currentTimeMillis();
+		long last = getLong(c, key);
+		long elapsed = now - last;
+		if (elapsed > window) {
+			return true;
+		}
+		// Stamp in the future by more than one window: the clock was moved back, so the saved
+		// time no longer says how long ago the action happened.
+		return -elapsed > window;
+	}
+
+	/**
 	 * 判断当前插着的卡是否为上次插着的卡（未保存过卡信息时也视为同一张卡）
 	 */
 	public static boolean isSameCard(Context c) {
@@ -576,26 +608,14 @@
 	/**
 	 * Returns true once more than the window has passed since updateShowAccDlgDate last ran.
 	 * Example in debug mode: shown 10 minutes ago gives 600000 > 300000, so true; shown 2 minutes
-	 * ago gives 120000, so false. If it was never shown, the stored 0 makes this true.
+	 * ago gives 120000, so false. If it was never shown, the stored 0 makes this true. It is also
+	 * true when the saved time lies more than the window ahead of now (the clock was set back);
+	 * a stamp ahead by less than the window still gives false.
 	 */
 	public static boolean isNeedShowAccDlg(Context c) {
-		boolean need = true;
-		if (AppDebug.TIME_LIMIT_DEBUG) {
-			if (System.currentTimeMillis() - getLong(c, KEY_SHOW_ACC_DLG_DATE) > TIME_IN_INTERVAL) {
-				need = true;
-			} else {
-				need = false;
-			}
-		} else {
-			// 24 hours is 86400000 ms; the comparison is strict, so exactly 24 hours still returns
-			// false.
-			if (System.currentTimeMillis() - getLong(c, KEY_SHOW_ACC_DLG_DATE) > TimeUnit.HOURS.toMillis(24)) {
-				need = true;
-			} else {
-				need = false;
-			}
-		}
-		return need;
+		// 24 hours is 86400000 ms; the comparison is strict, so exactly 24 hours still returns
+		// false.
+		return isOutsideWindow(c, KEY_SHOW_ACC_DLG_DATE, throttleWindow(TimeUnit.HOURS.toMillis(24)));
 	}
 
 	/**
@@ -610,7 +630,8 @@
 	/**
 	 * With a different card, the saved number and code are reset to "" and the method returns true
 	 * with no time check. With the same card, manual requests are throttled to one per hour and
-	 * automatic ones to one per 24 hours, and automatic ones also need KEY_FLOW_AUTO_ADJUST. The
+	 * automatic ones to one per 24 hours, and automatic ones also need KEY_FLOW_AUTO_ADJUST. A
+	 * last-send time more than the window in the future (clock set back) counts as expired. The
 	 * caller records the send with updateSendVerifytSmsDate.
 	 */
 	public static boolean isNeedSendVerifytSms(Context c, boolean isManual) {
@@ -623,25 +644,16 @@
             save(c, KEY_TRAFFIC_NUMBER, "");
             save(c, KEY_TRAFFIC_CODE, "");
         } else if (isManual) {
-            if (AppDebug.TIME_LIMIT_DEBUG) {
-                isNeed = System.currentTimeMillis() - getLastSendSmsDate(c, isManual) > TIME_IN_INTERVAL
-                        && isSameCard;
-            } else {
-                // Manual window: 3600000 ms since the last manual send, read from the manual key
-                // only.
-                isNeed = System.currentTimeMillis() - getLastSendSmsDate(c, isManual) > TimeUnit.HOURS.toMillis(1)
-                        && isSameCard;
-            }
+            // Manual window: 3600000 ms since the last manual send, read from the manual key
+            // only.
+            isNeed = isOutsideWindow(c, sendSmsDateKey(true),
+                    throttleWindow(TimeUnit.HOURS.toMillis(1)));
         } else {
-            if (AppDebug.TIME_LIMIT_DEBUG) {
-                isNeed = System.currentTimeMillis() - getLastSendSmsDate(c, isManual) > TIME_IN_INTERVAL
-                        && isSameCard && getBoolean(c, KEY_FLOW_AUTO_ADJUST, true);
-            } else {
-                // Example: an automatic send 25 hours ago with auto-adjust unset gives 90000000 >
-                // 86400000 and the default true, so the result is true.
-                isNeed = System.currentTimeMillis() - getLastSendSmsDate(c, isManual) > TimeUnit.HOURS.toMillis(24)
-                        && isSameCard && getBoolean(c, KEY_FLOW_AUTO_ADJUST, true);
-            }
+            // Example: an automatic send 25 hours ago with auto-adjust unset gives 90000000 >
+            // 86400000 and the default true, so the result is true.
+            isNeed = isOutsideWindow(c, sendSmsDateKey(false),
+                    throttleWindow(TimeUnit.HOURS.toMillis(24)))
+                    && getBoolean(c, KEY_FLOW_AUTO_ADJUST, true);
         }
 		return isNeed;
 	}
@@ -655,16 +667,21 @@
 	 */
 	public static void updateSendVerifytSmsDate(Context c, boolean isManual) {
 		// isManual selects which of the two timestamps is stamped, matching the key that
-		// getLastSendSmsDate reads.
-		String key = isManual ? KEY_SHOW_SEND_VERIFY_SMS_DATE_MANUAL
+		// getLastSendSmsDate and isNeedSendVerifytSms read.
+		save(c, sendSmsDateKey(isManual), System.currentTimeMillis());
+	}
+
+	public static long getLastSendSmsDate(Context c, boolean isManual) {
+		return getLong(c, sendSmsDateKey(isManual));
+	}
+
+	/**
+	 * Manual and automatic sends are stamped under separate keys; the writer and both readers go
+	 * through here so they always agree on the key.
+	 */
+	private static String sendSmsDateKey(boolean isManual) {
+		return isManual ? KEY_SHOW_SEND_VERIFY_SMS_DATE_MANUAL
 				: KEY_SHOW_SEND_VERIFY_SMS_DATE_AUTO;
-		save(c, key, System.currentTimeMillis());
-	}
-
-	public static long getLastSendSmsDate(Context c, boolean isManual) {
-		String key = isManual ? KEY_SHOW_SEND_VERIFY_SMS_DATE_MANUAL
-				: KEY_SHOW_SEND_VERIFY_SMS_DATE_AUTO;
-		return getLong(c, key);
 	}
 
 	/**
@@ -675,24 +692,9 @@
 	 */
 	public static boolean isNeedShowOpenViewMemoryDlg(Context c) {
         // Same rule as isNeedShowAccDlg, applied to KEY_SHOW_VIEW_MEMORY_DATE: true when never
-        // shown or when the last showing is older than the window.
-        boolean need = true;
-		if (AppDebug.TIME_LIMIT_DEBUG) {
-			if (System.currentTimeMillis()
-					- getLong(c, KEY_SHOW_VIEW_MEMORY_DATE) > TIME_IN_INTERVAL) {
-				need = true;
-			} else {
-				need = false;
-			}
-		} else {
-			if (System.currentTimeMillis()
-					- getLong(c, KEY_SHOW_VIEW_MEMORY_DATE) > TimeUnit.HOURS.toMillis(24)) {
-				need = true;
-			} else {
-				need = false;
-			}
-		}
-		return need;
+        // shown, when the last showing is older than the window, or when it lies more than the
+        // window in the future because the clock was set back.
+		return isOutsideWindow(c, KEY_SHOW_VIEW_MEMORY_DATE, throttleWindow(TimeUnit.HOURS.toMillis(24)));
 	}
 
 	/**
@@ -746,15 +748,11 @@
 
 	/**
 	 * True when more than 60000 ms have passed since updateKillAppDate. Example: a kill 30 s ago
-	 * gives 30000, so false; a kill 90 s ago gives 90000, so true.
+	 * gives 30000, so false; a kill 90 s ago gives 90000, so true. A kill time more than 60 s in
+	 * the future (clock set back) also gives true. This window has no debug override.
 	 */
 	public static boolean isNeedScanApp(Context c) {
-		if (System.currentTimeMillis()
-				- getLong(c, KEY_ONE_KEY_KILL_APP_DATE) > TimeUnit.SECONDS
-					.toMillis(60)) {
-			return true;
-		}
-		return false;
+		return isOutsideWindow(c, KEY_ONE_KEY_KILL_APP_DATE, TimeUnit.SECONDS.toMillis(60));
 	}
 
 	/**
@@ -906,21 +904,11 @@
 
 	/**
 	 * Defaults to false and becomes true only when the time since KEY_FLOW_OVER_NOTIFIED_DATE is
-	 * above the window; a never-saved date reads as 0, so the first check returns true.
+	 * above the window, or when the saved date lies more than the window in the future (clock set
+	 * back); a never-saved date reads as 0, so the first check returns true.
 	 */
 	public static boolean needFlowOverNotify(Context c) {
-		boolean need = false;
-		if (AppDebug.TIME_LIMIT_DEBUG) {
-			if (System.currentTimeMillis() - getLong(c, KEY_FLOW_OVER_NOTIFIED_DATE) > TIME_IN_INTERVAL) {
-				need = true;
-			}
-		} else {
-			if (System.currentTimeMillis() - getLong(c, KEY_FLOW_OVER_NOTIFIED_DATE) > TimeUnit.HOURS.toMillis(24)) {
-				need = true;
-			}
-		}
-
-		return need;
+		return isOutsideWindow(c, KEY_FLOW_OVER_NOTIFIED_DATE, throttleWindow(TimeUnit.HOURS.toMillis(24)));
 	}
 
 	/**
